The lookup that maps moves to Mark 1 clips only gives back a clip. The MARK1 strikes and the IRON_M1 strikes, including the PUNCH fallback, settle into two different rest poses. A caller that chains moves cannot ask whether two moves share an idle stance without copying the case list. I want a query for each move's rest-pose group, and one for whether two moves share it.

Today `of(SoldierMove)` is the only public logic here. It switches on the move and returns one of the static clips. The four MARK1 cases return M1_RIGHT, M1_LEFT, HOOK and FLAME. The three IRON_M1 cases return BLAST, KICK and BEAM. Everything else falls to `default` and gets PUNCH. The comment above `MARK1_M1_RIGHT` already says why this matters. The MARK1 cases share a rest pose that differs from the IRON_M1 group, with ROOT at 4 instead of 2 and BODY at (3, 6, 0) instead of (2, 8, 0). So going from one group's clip to the other's moves between two idle poses. The file knows this grouping, but nothing exposes it. A caller such as the soldier clip dispatcher, which probably routes all four MARK1 moves through `IronM1Clips.of(m)`, would have to repeat the case names to detect a stance change.

I considered comparing the returned clip against PUNCH, or comparing clip identities. That only says whether a move has its own clip, not which rest pose it ends in. Inspecting keyframe data through `Clip` would depend on an API I have not checked. A second switch that mirrors the first is the plainest way, and it keeps the rule readable next to `of`. The query is defined by the pose a clip ends in, not the pose it starts in. BLAST starts with BODY (2, 4, 0) and a raised LEFT_ARM, but its last frame is PUNCH's rest. Under the end-pose rule BLAST cleanly counts as IRON_M1.

There are two pieces. `endsAtMark1Rest(SoldierMove)` returns true for the four MARK1 cases and false otherwise. `sharesRestPose(first, second)` compares the two results. The `default` branch must return false. Any move without its own case plays PUNCH, and PUNCH ends in the IRON_M1 rest, so a move added to the enum later lands in the right group automatically. That holds until someone gives it a MARK1 clip, and then both switches need the case. I will note the mirroring in a comment so the two switches are kept together. A null move throws NullPointerException from the switch, just as `of` does. I will also extend the existing group comment in `of` to point at the new query, so the remark about two idle poses leads somewhere.

Some examples. `of(MARK1_M1_HOOK)` still returns HOOK, and `endsAtMark1Rest(MARK1_M1_HOOK)` now gives true. `sharesRestPose(IRON_M1_KICK, MARK1_M1_FLAME)` gives false, because KICK is in the IRON_M1 group and FLAME in the MARK1 group. `sharesRestPose(IRON_M1_BLAST, IRON_M1_BEAM)` gives true. A move with no case of its own gives false from `endsAtMark1Rest`, matching the PUNCH it plays. Nothing existing changes: `of` returns the same instances for the same moves.

A test should check every enum value. `endsAtMark1Rest` should be true exactly for the four MARK1 moves. For every move, the clip `of` returns should be in the group the query reports. The test should also pin `sharesRestPose` as symmetric, and true for any move paired with itself.

@@ -356,7 +356,8 @@
             // From here on, the MARK1 cases share a rest pose that differs from the IRON_M1 group.
             // For example, ROOT starts at 4 instead of 2 and BODY at (3, 6, 0) instead of (2, 8,
             // 0), so going from one group's clip to the other's moves between two different idle
-            // poses.
+            // poses. endsAtMark1Rest and sharesRestPose below report that grouping to callers, so
+            // these four cases must stay listed there as well.
             case MARK1_M1_RIGHT:
                 return M1_RIGHT;
             // M1_LEFT flips the sign of ROOT's second number against M1_RIGHT at each beat, for
@@ -380,4 +381,30 @@
                 return PUNCH;
         }
     }
+
+    /**
+     * Whether the clip for a move ends in the MARK1 rest pose rather than the IRON_M1 rest pose
+     * that PUNCH, BLAST, KICK and BEAM end in. A move without its own clip plays PUNCH and so
+     * counts as IRON_M1.
+     */
+    public static boolean endsAtMark1Rest(SoldierMove move) {
+        // Mirrors the grouping in of(); a null move throws NullPointerException the same way.
+        switch (move) {
+            case MARK1_M1_RIGHT:
+            case MARK1_M1_LEFT:
+            case MARK1_M1_HOOK:
+            case MARK1_M1_FLAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the clips for two moves end in the same rest pose, so a caller can tell if going
+     * from one move to the other also changes the idle pose the suit settles into.
+     */
+    public static boolean sharesRestPose(SoldierMove first, SoldierMove second) {
+        return endsAtMark1Rest(first) == endsAtMark1Rest(second);
+    }
 }
